The three lookups that return a single configuration by product spec and command each repeat the same "null or empty list gives null, otherwise first element" code, written with size() < 1. Each should state its query in one readable line, with identical results.

Three lookups share one shape: findByProductSpecIdAndCommId, findByProductSpecIdAndCommIdAndState and findByProductSpecIdAndCommIdAndStateNormalAndTesting. Each stores the DAO result in a local list, returns null if that list is null or if list.size() < 1, and otherwise returns list.get(0). The "first element or null" rule is copied three times, and the actual query is buried under it. The size() < 1 test is also an awkward way to ask whether a list is empty. The one rule that matters here, taking the first match or nothing, should be written once and given a name.

I plan a small private static helper that takes a List of InterfaceConfigure. It returns null when the list is null or isEmpty() is true, and list.get(0) otherwise. Each of the three methods then becomes a single return of the helper applied to its DAO call. I considered also routing findByAppPort through the helper, but I am leaving it alone. That method caches the first element after the emptiness check, so if the first element were itself null it would store null in the cache. Folding it into a null-returning helper would quietly change that path, and tidying the idiom is not worth any behaviour difference.

Public signatures and parameters stay as they are. The existing javadoc on findByProductSpecIdAndCommId says it returns the first match, or null when the DAO gives null or an empty list, and that stays accurate. I give the helper its own short comment with the same contract so the rule is documented where it now lives. The helper is private and static because it touches no DAO field.

For example, if findByProductSpecIdAndCommId("SC9911111", "0x00000203") gets an empty list from the DAO, it returns null today and will still return null. If the DAO gives a list of two configurations, a and b, the method returns a both before and after. A null from the DAO gives null in both cases. A test should check all three outcomes, null, empty and multi-element, for at least one of the three finders. The existing test call already covers the single-match case.

@@ -159,23 +159,24 @@
 	}
 	
 	/**
+	 * Returns the first element of a DAO result, or null when the result is null or empty.
+	 */
+	private static InterfaceConfigure firstOrNull(List<InterfaceConfigure> list) {
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	
+	/**
 	 * Returns the first match, or null when the DAO gives null or an empty list.
 	 */
 	public InterfaceConfigure findByProductSpecIdAndCommId(String productSpecId, String commandId) {
-		List<InterfaceConfigure> list = interfaceConfigureDao.findByProductSpecIdAndCommId(productSpecId, commandId);
-		if (list == null || list.size() < 1) return null;
-		return list.get(0);
+		return firstOrNull(interfaceConfigureDao.findByProductSpecIdAndCommId(productSpecId, commandId));
 	}
 	
 	public InterfaceConfigure findByProductSpecIdAndCommIdAndState(String productSpecId, String commandId, int state) {
-		List<InterfaceConfigure> list = interfaceConfigureDao.findByProductSpecIdAndCommIdAndState(productSpecId, commandId, state);
-		if (list == null || list.size() < 1) return null;
-		return list.get(0);
+		return firstOrNull(interfaceConfigureDao.findByProductSpecIdAndCommIdAndState(productSpecId, commandId, state));
 	}
 	
 	public InterfaceConfigure findByProductSpecIdAndCommIdAndStateNormalAndTesting(String productSpecId, String commandId) {
-		List<InterfaceConfigure> list = interfaceConfigureDao.findByProductSpecIdAndCommIdAndStateNormalAndTesting(productSpecId, commandId);
-		if (list == null || list.size() < 1) return null;
-		return list.get(0);
+		return firstOrNull(interfaceConfigureDao.findByProductSpecIdAndCommIdAndStateNormalAndTesting(productSpecId, commandId));
 	}
 }
